When a web service call or a read from its reply goes wrong, WSUtils says too little. An operation name the stub lacks ends in a bare NullPointerException, as does reading an array item or array length from a null element. A failed call leaves no log line saying which service failed, why, or after how long.

Failures should name the operation, service and port, or the element and what it held. A wrong argument count should be logged as a warning. The two null cases should raise a descriptive Exception. Successful results must stay the same, and service failures must still reach callers unchanged.

The call path in wsInvoke looks for a method by name, leaves stubMethod at null when nothing matches, and then calls getParameterTypes on it. The comment above the loop admits as much: methodName must name a public method because stubMethod is dereferenced right after. A mistyped operation name therefore surfaces as a NullPointerException that mentions neither the name nor the stub class. All the facts needed for a useful message are already in local variables at that point.

Take methodName "getQuote" with serviceName "Quote" and portName "QuotePort", on a stub that has no such method. Under the present lines the debug log, if it is on, says the stubMethod is null, and the next line throws the NullPointerException. Under the new lines an Exception is thrown whose text names the stub class and ends in "has no public method for getQuote (service Quote, port QuotePort)". That can be acted on without opening the source.

The second gap in the same spot is the argument count. The lookup takes the first public method with a matching name, so an overload with a different number of parameters can be picked, and the caller gets a reflection error that says nothing about the service. I want a warning that gives both counts and the method that was found. With two arguments for a method that takes three, the log says it takes 3 parameters but was given 2. A null params array counts as zero, which is right for an operation without parameters and keeps that case silent.

I considered throwing on a count mismatch as well, but that call already fails with its own exception and I see no reason to replace it. Logging first and letting the call go ahead keeps what callers catch and still puts the explanation next to it. The missing method is different, since the NullPointerException there is an accident of the code rather than a considered answer.

Then there is the call itself. Today one line is printed before the invoke and nothing after it, so the log cannot tell a call that returned from one that hung or failed. When the remote side fails, reflection wraps the real error in an InvocationTargetException, whose own message is normally empty. I catch exactly that type, log the target exception together with the service, port and elapsed milliseconds, and rethrow the same object. Anyone who unwraps it today still can.

I keep the catch narrow on purpose. Other exceptions from the invoke, such as an IllegalArgumentException for an argument of the wrong type, pass through as they do now and get no failure line of their own. Catching everything would mean either wrapping, which changes what callers receive, or repeating the same log line in several handlers for problems that already describe themselves reasonably well.

On success, one more line states the class of the reply and the elapsed time. I log the class and not the reply, because a reply can be large and its string form is often meaningless for a generated bean. For the same reason the argument values stay out of the count warning. The cost is one extra printed line per call, which seems fair given that the code already prints one unconditionally before each call. The time covers only the invoke, so creating the service object and the stub does not blur it.

Reading from the reply has the same weakness. The two indexed forms of getElementValue and getArrayLength all call getClass on the result without checking it, so a null element gives a NullPointerException. A non-array element does get an Exception, but its text only says that an array is expected, without saying which element was read or what came back. In a reply with many nested elements that leaves the reader guessing.

For an element "items" that holds the string "none", reading index 0 today gives "WSUtil.getElementValue by index expects an array". With the new lines the same text continues with ", but reading element items gave java.lang.String". If the element is null, the NullPointerException becomes that same Exception ending in "gave null". I keep the existing wording at the front, so anything that looks for the start of the message still finds it, and the added ending comes from one small shared method so the three places cannot drift apart.

The phrase "reading element items gave" is deliberate. The plain getElementValue returns a string, number or array unchanged when it is handed one in place of a complexType, so the value is not always the element itself. Its warning for that case currently omits the element name and the type, which are the two things that explain the later failure. I add both there and leave the returned object alone. That warning then comes just before the exception and the two read together.

An index outside the array still fails inside Array.get, and I leave that alone; the exception there already points at the index. The comments that demand a non-null element have to change, since a null now has a defined outcome. The one visible difference in behaviour is the exception type for a missing method and for a null element: a caller that catches NullPointerException specifically would no longer match. These methods already declare Exception, so no signature changes.

A test should pin down the missing-method message, including operation, service and port, and check that an InvocationTargetException from a throwing stub method arrives with its original target. For the readers, it should cover null, a string and a real array in all three methods: the first two give an Exception naming the element, while the array still yields the same item or length. The elapsed time should not be asserted beyond its presence, because it depends on the clock.

@@ -76,8 +76,8 @@
         Method stubMethod=null;
 
         // Only the method name is matched, so the first public method with that name wins even if
-        // the stub has overloads. methodName must name a public method of the stub, because
-        // stubMethod is dereferenced right after the loop.
+        // the stub has overloads. A methodName that matches no public method of the stub is
+        // reported right after the loop.
         for(int i=0; i < methods.length; i++)
         {
             if(methods[i].getName().equals(methodName))
@@ -86,8 +86,18 @@
                 break;
             }
         }
+        // Identifies the call in the messages below.
+        String callName = methodName + " (service " + serviceName + ", port " + portName + ")";
+        if(stubMethod == null)
+            throw new Exception("WSUtils.WSInvoke: stub class " + stubClass.getName()
+                + " has no public method for " + callName);
         if(DEBUG) Debug.log("WSUtils.WSInvoke created stubMethod "+stubMethod);
         Class[] paramTypes = stubMethod.getParameterTypes();
+        // A wrong count is only logged. The call still goes ahead and fails with its own exception.
+        int paramCount = (params == null) ? 0 : params.length;
+        if(paramCount != paramTypes.length)
+            Debug.log("Warning: WSUtils.WSInvoke " + callName + " takes " + paramTypes.length
+                + " parameters but was given " + paramCount + ". Method found: " + stubMethod);
         if(params != null)
         {
             // The caller's params array is rewritten in place, and it is matched to paramTypes by
@@ -115,10 +125,33 @@
             }
         }
        
-        Debug.println("WSUtils.WSInvoke:Making web service call named " + stubMethod.getName() + " ...");
-
-        Object reply = stubMethod.invoke(stubObj, params);
-        return reply;
+        Debug.println("WSUtils.WSInvoke:Making web service call named " + callName + " ...");
+
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            Object reply = stubMethod.invoke(stubObj, params);
+            Debug.println("WSUtils.WSInvoke:Web service call named " + callName + " returned "
+                + describeType(reply) + " after " + (System.currentTimeMillis() - startTime) + " ms");
+            return reply;
+        }
+        catch(InvocationTargetException ite)
+        {
+            // The wrapper says nothing about the failure itself, so the target exception is logged.
+            // The wrapper is rethrown as it is for the caller.
+            Debug.log("WSUtils.WSInvoke:Web service call named " + callName + " failed after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + ite.getTargetException());
+            throw ite;
+        }
+   }
+
+   /**
+    * Gives the class name of a value for use in messages, or "null". The value itself is
+    * never included.
+    */
+   private static String describeType(Object value)
+   {
+        return (value == null) ? "null" : value.getClass().getName();
    }
  
   /**
@@ -147,7 +180,8 @@
         || (object instanceof VarGettable)
         )
     {
-        Debug.log("Warning: WSUtils.getElementValue passed object is not a complexType."+
+        Debug.log("Warning: WSUtils.getElementValue passed object is not a complexType but "+
+        describeType(object) +", so element "+ elementName +" is not looked up. "+
         "Returning the Original object "+ object +" as it is...");
         return object;
     }
@@ -204,14 +238,15 @@
     {
       Object result = getElementValue(complexObject, complexArrayElementName);
       Object o = null;
-      // The named element must be non-null here. The index must lie within the array, or Array.get
-      // throws.
-      if(result.getClass().isArray())
+      // A null or non-array element is reported by name. The index must lie within the array, or
+      // Array.get throws.
+      if(result != null && result.getClass().isArray())
       {
           o = Array.get(result,index);
           return getElementValue(o, elementName);
       }
-      else throw new Exception("WSUtil.getElementValue expect an array of complexType");
+      else throw new Exception("WSUtil.getElementValue expect an array of complexType"
+          + describeNonArray(complexArrayElementName, result));
    }
 
   /**
@@ -231,13 +266,15 @@
     {
       Object result = getElementValue(complexObject, arrayElementName);
       Object o = null;
-      // The named element must be non-null, and the element at the index is returned as it is.
-      if(result.getClass().isArray())
+      // A null or non-array element is reported by name. The element at the index is returned as
+      // it is.
+      if(result != null && result.getClass().isArray())
       {
           o = Array.get(result,index);
           return o;
       }
-      else throw new Exception("WSUtil.getElementValue by index expects an array");
+      else throw new Exception("WSUtil.getElementValue by index expects an array"
+          + describeNonArray(arrayElementName, result));
    }
  /**
   * @param complexObject, the complexType object includes a set of key-value paired objects.
@@ -278,13 +315,22 @@
       )
       throws Exception
     {
-      // The named element must be non-null, and a non-array value throws.
+      // A null or non-array element throws, and the message names it.
       Object result = getElementValue(complexObject, complexArrayElementName);
-      if(result.getClass().isArray())
+      if(result != null && result.getClass().isArray())
       {
           return Array.getLength(result);
       }
-      else throw new Exception("WSUtil.getArrayLength expect an array of complexType");
+      else throw new Exception("WSUtil.getArrayLength expect an array of complexType"
+          + describeNonArray(complexArrayElementName, result));
+ }
+
+ /**
+  * Gives the end of an "expects an array" message: the element read and the type that came back.
+  */
+ private static String describeNonArray(String elementName, Object result)
+ {
+      return ", but reading element " + elementName + " gave " + describeType(result);
  }
 
  /**
